The duration formatters garble negative values. appendTimeHms and appendDuration split the total into hours, minutes and seconds with truncating division, and every part of a negative total comes out negative. The zero padding then goes in front of a minus sign: -3725 seconds prints as "-1:0-2:0-5" and "-1h 0-2m", and -59 seconds prints as "0h 00m" with the sign lost. Route times on the status and map screens go through these methods. Negative durations should print as a single leading minus followed by the normal layout, for example "-1:02:05" and "-1h 02m". Non-negative output must stay exactly as it is.

Both appendTimeHms and appendDuration start the same way. They take totalSeconds as an int, set hours to totalSeconds / 3600, and derive minutes and seconds from the remainder. They pad minutes, and seconds too (in appendDuration only with withSeconds), with a leading '0' when the value is below 10. All of this quietly assumes totalSeconds is non-negative, and nothing in either method enforces or documents that.

Java integer division truncates toward zero, so for a negative total each part carries its own sign. Take -3725. hours is -1, minutes is (-3725 + 3600) / 60 = -125 / 60 = -2, and seconds is -125 - (-120) = -5. The padding test minutes < 10 is true for -2, so a '0' goes in before the minus sign. appendTimeHms therefore produces "-1:0-2:0-5" and appendDuration produces "-1h 0-2m". For a total of -59, hours and minutes are both 0 and only seconds is negative. appendTimeHms prints "0:00:0-59", and appendDuration without seconds prints "0h 00m", so the sign is lost completely.

The callers pass route times: the route duration on the map canvas and the running route time on the status screen. Those values are probably meant to be non-negative, but they are computed elsewhere. A countdown that runs past its target, or a clock that steps backwards, would show the garbled text above. A formatter should produce readable output for every int it accepts.

The fix I want is to emit the sign once, up front, and then format the magnitude exactly as today. I will add a small private helper that appends '-' when totalSeconds is negative and returns the absolute value. Both methods then split that non-negative value. The padding logic can stay as it is, because minutes and seconds are now always in 0..59 and the existing < 10 tests are correct again.

I return the magnitude as a long rather than an int because of Integer.MIN_VALUE. Negating it in int arithmetic gives Integer.MIN_VALUE back, still negative, and the garbling would return for that one input. Widening before negating gives 2147483648 with no special case. hours becomes a long as well, since it is divided straight from that value. StringBuffer.append(long) exists on CLDC, so the hours output is unchanged. minutes and seconds are cast back to int because they are bounded by 59. That keeps the '0' padding comparisons and appends identical to today's.

I considered two alternatives. One is clamping negatives to zero, as appendSpeed does for speeds. That would hide a meaningful value, because a negative remaining time says something a zero does not. The other is rejecting negative input with an exception. That would break screens that currently render something for every value. Writing the whole expression in long without a helper would also work, but the sign handling is identical in both methods, so one helper keeps them from drifting apart. I place it after appendDuration, near the other private time helper, appendClock.

With the change, -3725 gives a size of 3725, hours 1, minutes 2 and seconds 5. appendTimeHms prints "-1:02:05" and appendDuration prints "-1h 02m", or "-1h 02m 05s" with withSeconds. -59 prints "-0:00:59" and "-0h 00m". That last form is a little odd but at least keeps the sign. Integer.MIN_VALUE gives hours 596523, and the remainder 2147483648 - 2147482800 = 848 gives minutes 14 and seconds 8, so it prints "-596523:14:08".

For zero and positive totals the helper appends nothing and returns the same number. The arithmetic is the same division and subtraction as today, only carried in a long. So 3725 still prints "1:02:05" and "1h 02m", and 0 still prints "0:00:00" and "0h 00m". The explanatory comments at the top of both methods give only a positive example. I extend each with the negative case, and the helper gets its own short doc comment.

appendTime and appendClock are not affected. They format wall-clock times through Calendar, whose fields are never negative. The distance and speed formatters have their own conventions and are left alone.

A test should pin down several cases. It should check 3725 and 0 against today's strings, with and without seconds. It should check -3725 and -59 against the single-sign forms above, in both methods. It should check Integer.MIN_VALUE, to show that the sign appears exactly once and no later part is negative. It should also check that appending to a StringBuffer which already holds text only adds after that text, because the sign is written straight into the caller's buffer before the digits.

@@ -242,10 +242,12 @@
     }
 
     public static final void appendTimeHms(int totalSeconds, StringBuffer sb) {
-        // e.g. 3725 seconds append "1:02:05"; hours are not padded and may exceed 23.
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - (hours * 3600)) / 60;
-        int seconds = (totalSeconds - (hours * 3600)) - (minutes * 60);
+        // e.g. 3725 seconds append "1:02:05" and -3725 seconds "-1:02:05"; hours are not padded
+        // and may exceed 23.
+        long size = appendSign(totalSeconds, sb);
+        long hours = size / 3600;
+        int minutes = (int) ((size - (hours * 3600)) / 60);
+        int seconds = (int) ((size - (hours * 3600)) - (minutes * 60));
         sb.append(hours);
         sb.append(':');
         if (minutes < 10) {
@@ -260,10 +262,12 @@
     }
 
     public static final void appendDuration(int totalSeconds, StringBuffer sb, boolean withSeconds) {
-        // e.g. 3725 seconds append "1h 02m", or "1h 02m 05s" with withSeconds.
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - (hours * 3600)) / 60;
-        int seconds = (totalSeconds - (hours * 3600)) - (minutes * 60);
+        // e.g. 3725 seconds append "1h 02m", or "1h 02m 05s" with withSeconds; -3725 seconds
+        // append "-1h 02m".
+        long size = appendSign(totalSeconds, sb);
+        long hours = size / 3600;
+        int minutes = (int) ((size - (hours * 3600)) / 60);
+        int seconds = (int) ((size - (hours * 3600)) - (minutes * 60));
         sb.append(hours);
         sb.append("h ");
         if (minutes < 10) {
@@ -279,6 +283,19 @@
             sb.append(seconds);
             sb.append("s");
         }
+    }
+
+    /**
+     * Appends a single '-' for a negative duration and returns its size in seconds, so that
+     * hours, minutes and seconds are split from a non-negative value. The result is a long so
+     * that Integer.MIN_VALUE also gives a positive size.
+     */
+    private static long appendSign(int totalSeconds, StringBuffer sb) {
+        if (totalSeconds < 0) {
+            sb.append('-');
+            return -((long) totalSeconds);
+        }
+        return totalSeconds;
     }
 
     public static final void appendDateTime(long epochMillis, StringBuffer sb) {
